When a command is run without several of its mandatory parameters, the error names only the first one. The user adds it, runs the command again, and is told about the next. The error should name every missing mandatory parameter at once, in the order they are declared, so one correction is enough. With a single one missing, the message should read exactly as it does today.

The validation loop hands each MANDATORY parameter to validateMandatoryParameter, which looks at that one parameter and throws as soon as it is not configured. The exception text is built from that parameter's name alone, and throwing ends the loop, so any later mandatory parameter that is also absent goes unmentioned. The backup, restore, package management and usage commands all pass this validator to their parser, so someone starting any of them with several omissions probably has to discover them one run at a time.

I want the failure to happen at the same point as now, but with a fuller message. So the method also receives the whole list, and once it knows the current parameter is missing, it goes through the list and gathers the names of all mandatory parameters that are not configured. The alternative is to let the loop run on and collect every kind of violation, then throw at the end. That reaches further than needed: a mutually exclusive pair could be reported twice if both members are in the list with that requisite, and it would change which rule wins when several are broken. Keeping the throw where it is leaves that order alone.

To recognise the other mandatory entries I compare their requisite with that of the parameter being checked. The method is only called from the MANDATORY case, so an equal requisite means mandatory, and since the switch already treats the requisite as an enum, a plain identity comparison is right. It also saves importing the enum type just for one constant.

Take a list with mandatory parameters name and tenant, neither configured. Today the message begins "Mandatory parameter name is missing." and tenant only comes up on the next run. With the change it begins "Mandatory parameters name, tenant are missing." If only tenant is absent, the count is one and the text stays "Mandatory parameter tenant is missing.", followed by the same advice to refer to the usage of the command. Anything that matches on the singular wording will therefore notice a difference only when two or more are absent. The exception type is unchanged.

Parameters required by a dependent parameter or by a mutually exclusive pair stay out of the combined message, because their wording explains a relation that a bare list of names would lose. The comment on the method needs to mention the wider message, while its statement about when the method fails remains true. A test should pin down the exact singular text, the plural text with names in list order, and a mixed list where a configured mandatory parameter and an unconfigured optional one are both left out of the names. It is also worth covering a missing mandatory parameter that is preceded by a broken pair, to show that the pair's error still comes first.

@@ -27,7 +27,7 @@
 			for (CommandLineParameter parameter : parameters) {
 				switch (parameter.getParameterRequisite()) {
 					case MANDATORY:
-						validateMandatoryParameter(parameter);
+						validateMandatoryParameter(parameter, parameters);
 						break;
 					case MUTUALLY_EXCLUSIVE_MANDATORY:
 						validateMutuallyExclusiveMandatoryParameter(parameter);
@@ -45,10 +45,29 @@
 
 	/**
 	 * Fails only when the parameter itself is not configured; its value is never inspected here.
+	 * The message then names every mandatory parameter in the list that is not configured, in list
+	 * order, so that the user can provide all of them at once.
 	 */
-	private static void validateMandatoryParameter(final CommandLineParameter parameter) throws ParametersMissingException {
+	private static void validateMandatoryParameter(final CommandLineParameter parameter,
+			final List<CommandLineParameter> parameters) throws ParametersMissingException {
 		if (!parameter.isParameterConfigured()) {
-			throw new ParametersMissingException("Mandatory parameter " + parameter.getParameterName() + " is missing. "
+			StringBuilder missingNames = new StringBuilder();
+			int missingCount = 0;
+			for (CommandLineParameter candidate : parameters) {
+				// The checked parameter is mandatory, so an equal requisite means mandatory too.
+				if ((candidate.getParameterRequisite() == parameter.getParameterRequisite())
+						&& !candidate.isParameterConfigured()) {
+					if (missingCount > 0) {
+						missingNames.append(", ");
+					}
+					missingNames.append(candidate.getParameterName());
+					missingCount++;
+				}
+			}
+			String problem = (missingCount > 1)
+					? "Mandatory parameters " + missingNames + " are missing. "
+					: "Mandatory parameter " + missingNames + " is missing. ";
+			throw new ParametersMissingException(problem
 					+ "Please refer to the usage of the command and provide the required parameters.");
 		}
 	}
